There is no way for the app to sign a user out. The helper can load and update the stored account, but nothing public clears it, so the closest workaround is saving an empty User through updateUserCache, which leaves a record in storage. A proper sign-out should drop both the cached and the stored user and tell the caller who was signed in.

Today the helper keeps one cached User, loads it lazily inside the synchronized getUser, and writes it through updateUserCache. A private clearUserCache already exists: it nulls the cached user and asks SharedPreferencesHelper to remove the stored User. Nothing in the class calls it and nothing outside can reach it, so a sign-out has nowhere to go. A caller that wants to log out can only pass an empty User to updateUserCache, which replaces the cache and saves that empty object instead of removing the stored record.

I want a public sign-out that reuses clearUserCache instead of copying its two statements. Making clearUserCache itself public is the obvious shortcut the code suggests, but it dereferences instances without a check and so throws if init has not run, and it returns nothing. A separate public method can guard that case and return something useful. I make the new method synchronized on purpose. getUser reloads from storage under the class lock whenever the cache is null, and clearUserCache nulls the cache before it removes the stored copy. Without the lock, a getUser on another thread could run between those two steps and reload the old user into the cache just before storage is emptied, leaving that thread still signed in. Holding the same lock for the whole sign-out closes that gap. The lock is reentrant, so the call to isLogin inside it, which goes through getUser, does not deadlock.

The method returns the User that was signed in, so a caller can log or clean up with it. If isLogin is false at that moment, meaning the user is null or its token or uid is empty, it returns null and still clears the cache and storage, so a half-filled record is not kept. If init has not run, it logs the same message getUser uses and returns null without touching storage, because there is no Application to pass to SharedPreferencesHelper. I also extend the class header comment, which currently only mentions loading, writing back and what getUser does before init.

Take a user with token "t" and uid "1" that has been saved. Under the present lines isLogin is true, and the only way to change that is updateUserCache(new User()), which keeps an empty User in the cache and in storage. Under the new lines, logout returns that user, the cache becomes null, and the stored User is removed, so the next getUser reads storage again and probably finds nothing, which makes isLogin false. Calling logout before init returns null and leaves storage untouched.

A test should cover these cases. Logout after a saved login should return that user, and isLogin should be false afterwards. A second logout in a row should return null. Logout before init should return null without throwing. What getUser gives after removal depends on what loadFormSource returns when nothing is stored, so the test should confirm that isLogin handles that value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the signed-in User, loaded lazily from SharedPreferencesHelper
  * and written back through it. init must run first; until then getUser returns a new User on every
- * call and nothing is cached.
+ * call and nothing is cached. logout signs the user out by dropping both the cached and the
+ * stored User.
  */
 package com.obdevex.kids.ui.jaltalor;
 
@@ -100,6 +101,24 @@
         }
     }
 
+    /**
+     * Signs the current user out. The cached User is dropped and the stored copy removed under
+     * the class lock, so the next getUser reads storage again instead of returning the old
+     * object. Returns the User that was signed in, or null when init has not run or nobody was
+     * signed in.
+     */
+    public static synchronized User logout() {
+        if (instances == null) {
+            Logger.i("AccountHelper instances is null, you need call init() method.");
+            return null;
+        }
+
+        User previous = isLogin() ? getUser() : null;
+        clearUserCache();
+        Logger.i("logout:" + previous);
+        return previous;
+    }
+
     private static void clearUserCache() {
         instances.user = null;
         SharedPreferencesHelper.remove(instances.application, User.class);
